The next and back exits of this screen each carry their own copy of the interstitial dispatch. The gate checks, the handling of the provider codes "0", "2" and "3", and the fallback launch are all repeated, and only the target screen and the provider field differ. Any fix to one exit has to be made in both by hand, and the two can quietly drift apart. I want both exits to go through a single routine, keeping exactly the same ad paths, check order and navigation as today.

The screen has two ways out. next leads to Pita_aswty, and onBackPressed leads to Pita_qsert. Both bodies have the same shape. They declare `Intent i = null`, pass through a chain of nested ifs on the AdConfig flags, branch on a provider code, and end with a trailing `startActivity(i)`. For "0" and "2" they show an interstitial whose onAdClosed starts the target, and then return early. For "3" they start the target first, request a type-3 interstitial with an empty callback, and return. Every other path builds an intent for the target and falls through to the final launch.

The two bodies differ in three ways. The first is the target class. The second is the provider field: next reads clickProvider and back reads backProvider. The third is the gate that comes before the admob/meta check. next needs adEnabled to be "1" and adsOn to be 1. back needs backAdOn to be "1", adsOn to be 1 and adEnabled to be "1", tested in that order. Everything below those gates is copied line for line, including the two `else { i = new Intent(...) }` arms that only exist to feed the shared launch at the bottom.

That duplication causes the awkwardness. The nullable `i` and the early returns also need comments to explain why the final launch never sees a null intent. Someone changing how code "3" behaves, or adding a new code, has to find and change two blocks about fifty lines long that look almost the same. Missing one gives a screen whose back button and next button disagree, and nothing would catch it.

My plan is one private routine that takes the target class, a boolean saying whether the exit-specific gate passed, and the provider code. It does the admob/meta check and the provider dispatch itself. Each exit then shrinks to a single computed gate and one call. next passes Pita_aswty.class, `AdConfig.adEnabled.equals("1") && AdConfig.adsOn == 1`, and AdConfig.clickProvider. onBackPressed passes Pita_qsert.class, `AdConfig.backAdOn.equals("1") && AdConfig.adsOn == 1 && AdConfig.adEnabled.equals("1")`, and AdConfig.backProvider.

I pass the gate in as a boolean and do not try to fold it into the routine. The two gates really differ, in which flags they use and in order. The order matters because `backAdOn.equals` is what throws if backAdOn is ever null, and `adEnabled.equals` is reached only after backAdOn and adsOn pass. If each caller computes its own gate with `&&`, the short-circuit sequence stays exactly as it is now. Passing several flag values into the routine would have the same effect, but would hide which exit needs which flags.

The provider is passed as the field's value and is not compared by the caller. Reading a static field has no side effect, and the routine calls `provider.equals` only after the gate and the admob/meta check pass. So a null clickProvider or backProvider still only matters when all the checks before it hold, as it does now. With the current lines, backProvider set to null, backAdOn "1", adsOn 1, adEnabled "1" and admobOn 1 would throw a NullPointerException at `backProvider.equals("0")`. The new lines reach `provider.equals("0")` under the same conditions and throw the same way. I am not changing that, because it is outside this task.

Inside the routine I drop the nullable local and launch at the end. The "0", "2" and "3" branches each return after doing their own work, and the last statement starts the target for every path that got that far. That covers the gate failing, admob and meta both being off, and an unknown code. It is the same set of cases that today ends at `startActivity(i)` with a freshly built intent, so the comment saying the launch is always non-null is no longer needed. The comment on next about the return preventing a null launch also has no code left to describe, and goes away.

The onAdClosed callbacks need the target inside an anonymous class, so the parameter is final. The callbacks keep building the intent with `Pita_hdvbf.this` and calling `Pita_hdvbf.this.startActivity`, as now. The activity that launches is the same, and the callback still runs on whatever thread AdConfig uses for it today. The type-3 callback stays empty, and the launch still comes before the showInterstitialType3 request. That ordering is the whole point of code "3", so I move the explanatory comment from the branches onto the routine's description.

A worked example: adEnabled "1", adsOn 1, metaOn 1, clickProvider "0". Today next enters all three ifs, calls showInterstitialType0 with a callback that opens Pita_aswty, and returns. With the routine, next computes the gate as true, passes "0", and the routine makes the same showInterstitialType0 call with the same interstitialId and a callback that opens Pita_aswty. Nothing starts until onAdClosed. This matches the example already given in next's doc comment, which stays accurate.

A second example: backAdOn "0", adsOn 1, backProvider "2". Today onBackPressed fails the first condition and falls to the outer else, which builds an intent for Pita_qsert and starts it at once. With the routine the gate evaluates to false at its first operand, adEnabled is not even read, and the routine skips straight to its final launch of Pita_qsert. The code "2" is never looked at, in either version.

Admob and meta both being off also lands in the fallback in both versions, and so does an unrecognised code such as "5". The routine's condition combines the gate and the admob/meta check with `&&`, so either failing sends control to the final launch. That is the same target the inner and outer else arms produce today.

Names that other code might depend on stay unchanged. next keeps its public signature and unused View parameter, which the layout probably binds through android:onClick. onBackPressed keeps its override and still does not call super, so back keeps stacking Pita_qsert on top of this screen as its doc comment says. The new routine is private. Pita_aswty and Pita_qsert only start this activity by class, and nothing about how it is launched changes. The class-level comment at the top still describes the behaviour correctly.

I thought about also folding the banner and native dispatch in onCreate into helpers, since it has the same per-code repetition. That would be a separate cleanup with its own exception-handling subtleties, because the casts sit inside the try blocks. I leave it for now so that this change only covers how the screen is left.

A test for this should cover the matrix for both exits. For codes "0" and "2" with the gate open it should check that no activity starts until the callback fires, and that the right target starts once it does. For "3" it should check the target starts before the interstitial call. For an unknown code, for admob and meta both off, and for each gate flag off, it should check an immediate launch. For back, it should check that backAdOn not being "1" skips reading adEnabled and the provider entirely.

@@ -108,6 +108,49 @@
     }
 
     /**
+     * Leaves this screen for target. The provider code is read only when adsAllowed is true and
+     * admobOn or metaOn is 1. Codes "0" and "2" show an interstitial and start target from
+     * onAdClosed. Code "3" starts target first and then requests the interstitial with an empty
+     * callback, so navigation never depends on the ad closing. Every other case starts target at
+     * once.
+     */
+    private void leaveTo(final Class<?> target, boolean adsAllowed, String provider) {
+        if (adsAllowed && (AdConfig.admobOn == 1 || AdConfig.metaOn == 1)) {
+            if (provider.equals("0")) {
+                AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(Pita_hdvbf.this, target);
+                        Pita_hdvbf.this.startActivity(intent);
+                    }
+                }, AdConfig.interstitialId);
+                return;
+            } else if (provider.equals("2")) {
+                AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(Pita_hdvbf.this, target);
+                        Pita_hdvbf.this.startActivity(intent);
+                    }
+                }, AdConfig.interstitialId);
+                return;
+            } else if (provider.equals("3")) {
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+                AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+                }, AdConfig.interstitialId);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the splash link with splashKey only when quOn is 1. Otherwise the tap is ignored.
      */
     public void qureca(View view) {
@@ -122,51 +165,8 @@
      * are both not 1, Pita_aswty starts immediately.
      */
     public void next(View v) {
-        Intent i = null;
-        if (AdConfig.adEnabled.equals("1") && AdConfig.adsOn == 1) {
-            if (AdConfig.admobOn == 1 || AdConfig.metaOn == 1) {
-                if (AdConfig.clickProvider.equals("0")) {
-                    AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Pita_hdvbf.this, Pita_aswty.class);
-                            Pita_hdvbf.this.startActivity(intent);
-                        }
-                    }, AdConfig.interstitialId);
-                    // This return keeps the final startActivity from running with a null intent,
-                    // so the callback alone starts the next screen.
-                    return;
-                } else if (AdConfig.clickProvider.equals("2")) {
-                    AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Pita_hdvbf.this, Pita_aswty.class);
-                            Pita_hdvbf.this.startActivity(intent);
-                        }
-                    }, AdConfig.interstitialId);
-                    return;
-                } else if (AdConfig.clickProvider.equals("3")) {
-                    // Code "3" starts the next screen before requesting the interstitial. The
-                    // callback is empty, so navigation never depends on the ad closing.
-                    i = new Intent(this, Pita_aswty.class);
-                    startActivity(i);
-                    AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    }, AdConfig.interstitialId);
-                    return;
-                } else {
-                    i = new Intent(this, Pita_aswty.class);
-                }
-            } else {
-                i = new Intent(this, Pita_aswty.class);
-            }
-        } else {
-            i = new Intent(this, Pita_aswty.class);
-        }
-        startActivity(i);
+        boolean adsAllowed = AdConfig.adEnabled.equals("1") && AdConfig.adsOn == 1;
+        leaveTo(Pita_aswty.class, adsAllowed, AdConfig.clickProvider);
     }
 
     /**
@@ -175,55 +175,10 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = null;
         // backAdOn is checked before adEnabled. Either one not being "1" skips the ads and goes
         // straight to Pita_qsert.
-        if (AdConfig.backAdOn.equals("1") && AdConfig.adsOn == 1) {
-            if (AdConfig.adEnabled.equals("1")) {
-                if (AdConfig.admobOn == 1 || AdConfig.metaOn == 1) {
-                    if (AdConfig.backProvider.equals("0")) {
-                        AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Pita_hdvbf.this, Pita_qsert.class);
-                                Pita_hdvbf.this.startActivity(intent);
-                            }
-                        }, AdConfig.interstitialId);
-                        return;
-                    } else if (AdConfig.backProvider.equals("2")) {
-                        AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Pita_hdvbf.this, Pita_qsert.class);
-                                Pita_hdvbf.this.startActivity(intent);
-                            }
-                        }, AdConfig.interstitialId);
-                        return;
-                    } else if (AdConfig.backProvider.equals("3")) {
-                        // As in next, code "3" navigates before the interstitial is requested, so
-                        // Pita_qsert appears whether or not the ad ever loads.
-                        i = new Intent(this, Pita_qsert.class);
-                        startActivity(i);
-                        AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        }, AdConfig.interstitialId);
-                        return;
-                    } else {
-                        i = new Intent(this, Pita_qsert.class);
-                    }
-                } else {
-                    i = new Intent(this, Pita_qsert.class);
-                }
-            } else {
-                i = new Intent(this, Pita_qsert.class);
-            }
-        } else {
-            i = new Intent(this, Pita_qsert.class);
-        }
-        // This point is reached only on branches that assigned i, so it is always non-null here.
-        startActivity(i);
+        boolean adsAllowed = AdConfig.backAdOn.equals("1") && AdConfig.adsOn == 1
+                && AdConfig.adEnabled.equals("1");
+        leaveTo(Pita_qsert.class, adsAllowed, AdConfig.backProvider);
     }
 }
